When the fragment_groupnotice_show layout and its binding drift apart, a missing id gives a clear NullPointerException that names the id. A view with the right id but the wrong class gets no such help. This can happen if a container becomes a RelativeLayout or the root stops being a FrameLayout. bind then fails with a bare ClassCastException that names two classes but not which id or whether the root is at fault. That error should be as precise as the missing-id one. It should stay a ClassCastException and keep the current check order.

Today bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's class: ImageView for the avatar, LinearLayout for the two containers, TextView for the four labels. Only then does it test for null and throw the exception built by missingId. After all seven children are found, it casts the root to FrameLayout inside the constructor call. The missing-id path is well handled. Its message ends with the package-qualified id name, so whoever edits the XML knows exactly what to restore.

The wrong-class path gets no such care. The comment above the content lookup admits it: if the container under that id is not a LinearLayout or a subclass, bind throws ClassCastException. The same holds for every other lookup and for the root. That exception comes from the runtime's cast check. Its message probably names only the two classes, something like a RelativeLayout that cannot be cast to a LinearLayout. It names no id. With two LinearLayout containers and four TextViews in one layout, that does not say which element was changed. For the root cast it does not even make clear that the root, and not a child, is at fault.

This layout belongs to GroupNoticeFragment. It inflates through inflate with attach set to false, then reads empty, content, avatar, name, time, notice and adminEditTips. Any wrong-class failure therefore surfaces while that fragment creates its view. A precise message there matters, because the layout is the part most likely to be edited by hand.

I want both failures on an equal footing. A missing child keeps its NullPointerException and its exact text. A child of the wrong class gets a ClassCastException whose message starts the same way, with the resource name of the id. It then names the class bind needs and the class the layout actually produced. The root gets a similar ClassCastException that says it is about the root of fragment_groupnotice_show.

I keep the exception type deliberately. Changing it to IllegalStateException or InflateException would alter what any caller catching ClassCastException sees, and the task does not ask for that. Only the message improves.

The code already has a shape for this. missingId is a small static factory that takes the root and the id and returns the exception to throw. I add a sibling, wrongType, that takes the id, the expected Class and the actual view and returns the ClassCastException. I also add one generic lookup, requireChild. It takes the root, the id and the expected Class, and does four things in order: find the child, throw missingId if it is null, throw wrongType if the expected class rejects it through isInstance, and otherwise return it cast through Class.cast.

With that helper, each of the seven local variables comes from a single call. The repeated "id = …; find; cast; null check" blocks and the reused id variable go away.

The other option the code suggests is to keep the seven hand-written blocks and add an instanceof test to each. That would add about thirty near-identical lines. It would also keep the cast before the check in each block, so the check would have to be arranged carefully around the existing cast. One generic helper cannot get a single block out of step with the others. It also makes the null check and the type check sit in the same order for every id.

Order is the main edge case, and I keep it exactly. The ids are still tried as avatar, content, empty, adminEditTips, name, notice, time. Each child is now tested for absence before anything else happens to it. The first failing id still stops bind, whether it is missing or of the wrong class, so a later missing id is not reported.

The root test still comes only after all seven children are found. If the root is not even a ViewGroup, findChildViewById probably returns null for the first id. In that case the avatar's NullPointerException still comes first, as today.

Subclasses must keep working. Class.isInstance accepts a subclass exactly as a cast does. A custom LinearLayout under layout_groupnotice_show_content, or an AppCompat TextView under one of the label ids, passes as before and is returned as the same object.

One example: the content container is changed to a RelativeLayout and everything else is untouched. Today, avatar is found, and the cast of the content lookup throws with the runtime's class-only message. With the new lines, the avatar passes and the content lookup finds a non-null view that is not a LinearLayout. bind then throws ClassCastException with the text "View with ID: ", the resource name ending in :id/layout_groupnotice_show_content, " must be a android.widget.LinearLayout but is a android.widget.RelativeLayout".

A second example: all seven children are correct, but the root is a LinearLayout. Today the FrameLayout cast in the return statement throws with a class-only message. With the new lines, the explicit root test throws ClassCastException with "Root view of fragment_groupnotice_show must be a android.widget.FrameLayout but is a android.widget.LinearLayout". If the avatar id is missing from that same tree, both versions throw the unchanged missing-id NullPointerException naming iv_groupnotice_show_avatar.

Several comments have to follow the code. The header says bind throws a NullPointerException naming the first child it cannot find. I extend it to say a wrong-class child or root gives a ClassCastException naming the id or the root and both classes. The comments inside bind that describe a bare ClassCastException at the content cast and at the root cast become false, so I rewrite them. I also give bind a Javadoc stating both exceptions and the order of checks. The field comments about content and empty both being required stay true. inflate does not change at all, and neither does its remark about a null parent with attach set to true.

A test should pin down five things. The first is the message for a wrong-class container, including the id resource name and both class names. The second is that a wrong-class avatar wins over a missing later id. The third is that a missing avatar still yields exactly the old NullPointerException text. The fourth is that a subclass of LinearLayout or TextView binds without complaint. The fifth is that a non-FrameLayout root with all seven children present yields the new root message rather than a child error.

@@ -2,7 +2,9 @@
  * Binds the fragment_groupnotice_show layout: a FrameLayout root, an avatar image, two
  * LinearLayout containers and four text views. inflate builds the tree and passes it to bind. bind
  * finds the seven children by id in order and throws a NullPointerException naming the first one
- * it cannot find. Field names here are shorter than the ids they come from.
+ * it cannot find. A child or root of the wrong class gives a ClassCastException that names the id
+ * (or the root) together with the expected and the actual class, at the same point in that order.
+ * Field names here are shorter than the ids they come from.
  */
 package ui;
 
@@ -79,56 +81,35 @@
         this.time = time;
     }
 
+    /**
+     * Binds an already inflated fragment_groupnotice_show tree. Children are checked in the order
+     * avatar, content, empty, adminEditTips, name, notice, time, and the root last.
+     *
+     * @throws NullPointerException if a required child id is absent; the first absent id is named
+     * @throws ClassCastException if a child or the root is not of the class its field needs; the
+     *         message names the id (or the root) together with the expected and the actual class
+     */
     @NonNull
     public static GroupNoticeShowBinding bind(@NonNull View view) {
         // Lookups run in the order written. If the avatar and later ids are all absent, only
-        // iv_groupnotice_show_avatar is reported.
-        int id = R.id.iv_groupnotice_show_avatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (avatar == null) {
-            throw missingId(view, id);
+        // iv_groupnotice_show_avatar is reported. A child of the wrong class stops the lookups in
+        // the same way, so a later missing id is not reported either.
+        ImageView avatar = requireChild(view, R.id.iv_groupnotice_show_avatar, ImageView.class);
+        // The containers must be LinearLayout or a subclass. Any other class under these ids is
+        // reported by id rather than as a bare cast failure.
+        LinearLayout content = requireChild(view, R.id.layout_groupnotice_show_content, LinearLayout.class);
+        LinearLayout empty = requireChild(view, R.id.layout_groupnotice_show_empty, LinearLayout.class);
+        TextView adminEditTips = requireChild(view, R.id.tv_groupnotice_show_adminedittips, TextView.class);
+        TextView name = requireChild(view, R.id.tv_groupnotice_show_name, TextView.class);
+        TextView notice = requireChild(view, R.id.tv_groupnotice_show_notice, TextView.class);
+        TextView time = requireChild(view, R.id.tv_groupnotice_show_time, TextView.class);
+
+        // The root class is checked only after all seven children were found. A different root
+        // class throws a ClassCastException that says the root is at fault.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_groupnotice_show must be a "
+                    + FrameLayout.class.getName() + " but is a " + view.getClass().getName());
         }
-
-        id = R.id.layout_groupnotice_show_content;
-        // Cast to LinearLayout, so the container with this id must be that class or a subclass, or
-        // bind throws ClassCastException.
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (content == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.layout_groupnotice_show_empty;
-        LinearLayout empty = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (empty == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_groupnotice_show_adminedittips;
-        TextView adminEditTips = (TextView) ViewBindings.findChildViewById(view, id);
-        if (adminEditTips == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_groupnotice_show_name;
-        TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-        if (name == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_groupnotice_show_notice;
-        TextView notice = (TextView) ViewBindings.findChildViewById(view, id);
-        if (notice == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_groupnotice_show_time;
-        TextView time = (TextView) ViewBindings.findChildViewById(view, id);
-        if (time == null) {
-            throw missingId(view, id);
-        }
-
-        // The FrameLayout root cast runs after all seven children were found. A different root
-        // class throws ClassCastException here.
         return new GroupNoticeShowBinding((FrameLayout) view, avatar, content, empty, adminEditTips, name, notice, time);
     }
 
@@ -160,4 +141,30 @@
     private static NullPointerException missingId(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the child with the given id below view and checks that it is a type. A missing child
+     * gives the NullPointerException from missingId; a child of another class gives the
+     * ClassCastException from wrongType. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The message names the id as missingId does, then the class bind needs and the class the
+     * layout actually produced under that id.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
